Every signed-in user in the shopping tests is given one coupon, so each order-form test runs with a coupon list to load and a coupon check box to tick. Nothing covers the common case of a user who has no coupon at all. That user's order should charge the full price and leave every stored coupon untouched, including coupons that earlier tests in the class created. The tests need a way to sign in without a coupon, while existing callers keep today's behaviour. They also need a case that pins down the full-price order for such a user.

The fixture `signedIn()` creates an account in the server state and gives it a signature and a phone number derived from the uid. It then always builds a coupon row for prize 1, numbers it by its position in the `mycoupon` list and appends it, before saving the user in the app. Every test that signs in therefore gets a user with exactly one coupon. The order form's coupon handling is only ever exercised in the state where a coupon exists.

That leaves a gap. `orderTakesTheCouponAndKeepsTheReceiver` shows the form loading a coupon, the check box becoming enabled, the price dropping to 0.8 of the total, and the server flipping the coupon's `iastate` from 1 to 2. No test shows what happens when the list comes back empty. In that case the form should charge the undiscounted total, and the order must not touch any coupon. Server state is shared across the class and grows from test to test. A bug that marks some other row as used, for example one picked by a stale or default `iaid`, would go unnoticed today.

I want the option to sign in without a coupon, and I want existing tests to keep working unchanged. The smallest way is a `signedIn(boolean withCoupon)` variant that holds the current body. The coupon-building lines go inside an `if (withCoupon)`, and the no-argument `signedIn()` stays as a one-line call to `signedIn(true)`. Every existing caller still gets the same account, the same coupon row and the same returned uid. When the flag is false, the account, signature, phone number and app user are created exactly as before, and only the `mycoupon` row is skipped.

I considered other shapes. A separate fixture that copies the account setup would duplicate the phone-number rule. The fixture's comment explicitly says later tests rebuild that rule the same way, so it should live in one place. Removing the coupon afterwards from the list would be worse. The `iaid` of each row is its position plus one, and `orderTakesTheCouponAndKeepsTheReceiver` finds a coupon again with `iaid - 1`. Deleting rows would shift positions and break that lookup. Not adding the row keeps the numbering intact.

The new case signs in with `signedIn(false)` and opens the order form for goods 1 from a blank host. It sets the amount to 5 and checks the shown total. The coupon test already establishes that five units of goods 1 show "￥290.0元", and with no coupon that is also what the user pays. The case fills in a receiver and commits. Once the confirm screen has started, it checks that the newest order row has total "290.00" and carries this user's uid.

To pin down that no coupon was used, I count the `mycoupon` rows whose `iastate` is "2" before opening the form and again after the order. The counts must match. I count used rows rather than checking a single row, because this user has no row of their own to look at. The danger is precisely that some other test's coupon gets marked. The comparison holds however many coupons earlier tests have left behind, which fits the class's rule of not relying on fixed positions in shared state.

I also assert that the form's `awardItems` is empty and that `useAwardCheck` is not checked once the confirm screen is reached. Whether the coupon load has finished by then or not, both must hold, because the user owns no coupon. This needs `assertFalse`, so the static import list grows by one. I don't wait for the check box to become enabled, as the coupon test does, because for this user it probably never does. Waiting on it would hang until the poll gives up.

Here is an example under the present code. A test that calls `signedIn()` with uid 42 gets phone 13900042 and a coupon row whose `iaid` is the list size plus one. The form then offers the coupon, and ticking it turns ￥290.0元 into ￥232.0元. Under the new code, `signedIn()` gives exactly that. `signedIn(false)` gives the same account and phone 13900042, but `mycoupon` keeps its size. The form stays at ￥290.0元, the order total is "290.00", and the used-coupon count before and after the order is the same, for instance 1 and 1 if the coupon test ran earlier.

Edge cases are few. The receiver values differ from those of the other tests, so the preference-prefill check in the coupon test is not disturbed by ordering. That check builds its second form right after its own commit anyway. Goods 1 must still be the 58.0 row. The paging test cuts the goods list back to four rows in its finally block, so that holds whichever order the tests run in.

The class header comment describes `signedIn()` as building a user with one coupon. It stays mostly true, but I'll note that a coupon-less user can be asked for. The fixture's Javadoc also needs a line for the new variant, so that neither comment claims every signed-in user holds a coupon.

@@ -2,8 +2,9 @@
  * Drives the shopping and order screens the way a user reaches them, using local servers started
  * once for the whole class. Each test opens a screen through IntentNavigator from a blank host
  * activity, then follows every started intent with next(), which builds the started screen from
- * that very intent. signedIn() and goods() build the shared fixtures: a user with one coupon, held
- * both in the server's state and in the app, and goods rows from the server data turned into the
+ * that very intent. signedIn() and goods() build the shared fixtures: a user with one coupon (or,
+ * through signedIn(false), with none), held both in the server's state and in the app, and goods
+ * rows from the server data turned into the
  * ApiResponse that the screens carry. Server state is shared and grows from test to test, so
  * checks read the newest order row rather than a fixed position.
  */
@@ -11,6 +12,7 @@
 
 import static cn.quarivex.supers.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +104,22 @@
 
 	/** A signed-in user on the server and the app, with a coupon of prize 1 (招牌水煮鱼 at 0.8). */
 	static String signedIn() {
+		return signedIn(true);
+	}
+
+	/** A signed-in user on the server and the app, holding the coupon of signedIn() only if withCoupon is true. */
+	static String signedIn(boolean withCoupon) {
 		// The phone number is derived from the uid, e.g. uid 42 gives 13900042; later tests
 		// rebuild it the same way.
 		Map<String, String> a = server.state.newAccount();
 		a.put("signature", server.state.token());
 		a.put("phoneNumber", "139000" + a.get("uid"));
-		Map<String, String> coupon = new HashMap<>(Map.of("aid", "1", "aname", "招牌水煮鱼一份", "awardTime", "2030-06-30 23:59:59", "uid", a.get("uid"), "iastate", "1"));
-		// iaid is the row's position plus one, which lets tests find a coupon again with iaid - 1.
-		coupon.put("iaid", String.valueOf(server.state.data("mycoupon").size() + 1));
-		server.state.data("mycoupon").add(coupon);
+		if (withCoupon) {
+			Map<String, String> coupon = new HashMap<>(Map.of("aid", "1", "aname", "招牌水煮鱼一份", "awardTime", "2030-06-30 23:59:59", "uid", a.get("uid"), "iastate", "1"));
+			// iaid is the row's position plus one, which lets tests find a coupon again with iaid - 1.
+			coupon.put("iaid", String.valueOf(server.state.data("mycoupon").size() + 1));
+			server.state.data("mycoupon").add(coupon);
+		}
 		UserAccount user = new UserAccount();
 		user.setUid(Long.parseLong(a.get("uid")));
 		user.setSignature(a.get("signature"));
@@ -257,6 +266,33 @@
 	}
 
 	@Test
+	public void orderWithoutACouponPaysTheFullPriceAndUsesNoCoupon() throws Exception {
+		String uid = signedIn(false);
+		List<Map<String, String>> coupons = server.state.data("mycoupon");
+		// Coupons left by earlier tests may already be used, so the count is compared, not fixed.
+		long used = coupons.stream().filter(c -> "2".equals(c.get("iastate"))).count();
+		Activity detail = host();
+		IntentNavigator.openOrderInput(detail, goods(1));
+		OrderInputActivity form = next(detail, OrderInputActivity.class);
+		form.amountView.setEditTextContent("5");
+		// Without a coupon the form keeps the full price of five units at 58.0.
+		assertEquals("￥290.0元", form.payMoneyText.getText().toString().trim());
+		((EditText) form.findViewById(R.id.take_UserName)).setText("赵六");
+		((EditText) form.findViewById(R.id.take_phone)).setText("13900000014");
+		((EditText) form.findViewById(R.id.take_address)).setText("罗湖区东门路3号");
+		form.findViewById(R.id.commit_order).performClick();
+		next(form, ConfirmOrderActivity.class);
+		// The user owns no coupon, so the list stays empty and the check box is never ticked.
+		assertEquals(0, form.awardItems.size());
+		assertFalse(form.useAwardCheck.isChecked());
+		Map<String, String> order = server.state.data("order").get(server.state.data("order").size() - 1);
+		assertEquals("290.00", order.get("total"));
+		assertEquals(uid, order.get("uid"));
+		// No coupon, neither this user's nor one from an earlier test, is marked as used.
+		assertEquals(used, coupons.stream().filter(c -> "2".equals(c.get("iastate"))).count());
+	}
+
+	@Test
 	public void changedPriceIsShownAgainBeforeAnyOrder() throws Exception {
 		signedIn();
 		ApiResponse oil = goods(4);
